The voice command tests judge sentences unevenly. For an accepted sentence, only the first message to the gateway is looked at, so a stray second one passes. For a refused sentence, only the unknown-device test checks that the dialog stays silent and listens again; the out-of-range tests check less. The edge of the brightness range is also untested.

Please hold every accepted sentence to exactly one message and every refusal to the same full set of checks. Cover brightness up to and just past one hundred, percent wording included, and switching off a lamp whose name contains an area's name. No existing check may be lost.

The helper `command` hands back `voice.command(text).get(0)`. The present comment says it plainly: only the first message the gateway got is returned. An empty list makes the test fail, but a list of two looks just like a list of one. For a parser that picks among overlapping rules, that is the wrong thing to be blind to, because a sentence that fires two rules is exactly the mistake to expect.

The file already knows this risk. The ranking test says that 客厅灯 is a lamp and 客厅 an area, that both rules match, and that the longer name wins, and it follows its command with a separate count of `voice.received(2)`. That count guards one sentence. I want the same guarantee for every sentence that goes through `command`, so the check belongs in the helper and not in each test.

Concretely, suppose 打开客厅灯 produced the lamp command and then an area command in the same list. Today `get(0)` returns the lamp string and the comparison in the ranking test holds; only the extra count could object. With the new helper the list size is 2, the assertion expects 1, and the failure message prints the sentence and the whole list. With a single message the returned string is the same as before, so every current expectation keeps its meaning.

There is a limit here. `voice.command` probably returns as soon as something has arrived, so a second message that trails far behind could still be missed by the size check. I accept that. Waiting a fixed time after each command would slow every test for a weak gain, and two rules answering one sentence most likely send together.

Refusals are the other half. Three tests say a sentence directly, look up the vibrator and wait for a pattern, and each then checks something different. The unknown-device test goes on to require that listening resumes, that `voice.control()` is empty and that nothing was spoken. The test for 两百 checks the vibration and the empty control list. The one for 一百八十 waits for either a vibration or a message and then checks the control list. A spoken reply after 两百 would pass today.

I put the union of those checks in one private helper, `refused`. It waits for either outcome, as the 一百八十 test does, because a wrongly sent value then ends the wait at once and fails on the next line instead of running into a timeout. It then requires an empty control list and a real vibration pattern, waits for listening to resume, and looks once more at the control list and at the spoken replies. The two looks at the control list are deliberate: one test makes that check right after the outcome, another after listening has resumed, and I want to lose neither.

The vibrator needs some care. The shadow probably keeps the last pattern it was given, so a second refusal in the same test would be satisfied by the first one's pattern. The helper therefore asserts that no pattern exists before it speaks. That makes misuse loud, and it also means each refusal has to live in its own test. The check on spoken replies has a similar consequence: the helper must run before anything in that test causes a reply.

That consequence shapes `valuesOutOfRange`. At present it first says 书房灯调亮一点, which is answered aloud with the already-brightest sentence, and then says 两百 in the same dialog. The strict refusal cannot follow a spoken reply, so I split the test. The first part keeps its name and its spoken check, and now also requires that the reply is all that comes. The 两百 part moves to a test of its own and keeps the check that zero is sent as 5, which also shows that a refusal does not jam the dialog.

The alternative would be to count replies before and after and compare. That would allow several refusals per test, but it would need the same bookkeeping for the vibration pattern, and the helper would turn into a small state tracker. Separate tests are simpler and name the failing case directly.

The first part gains one more sentence, 书房灯调暗一点. The lamp is on at 1000, according to the existing message, and a step down of 200 gives 800, which is 0320 in hex. If the refused step up had somehow altered the value the parser works from, this is where it would show.

Next, the edge itself. The present refusals are 两百 and 一百八十, both well beyond the limit, so a limit set by mistake at 150 would pass both. I add the accepted side: one percent gives 10, so 000A; eighty-five gives 850, so 0352; a hundred gives 1000, so 03E8, both bare and with the percent wording. The factor of ten is the one the existing fifty cases are measured against, and none of these values falls under the floor of 5 that zero is raised to.

On the far side I add 一百零一, the first whole number past the top. It is sharper than 一百八十 for the fault the comment in that test describes, where a longer number was cut short. If the tail were dropped, the sentence would be read as a hundred and go out as 03E8, a perfectly valid command, and only a refusal check would catch it. I also add 百分之一百八十, since the percent prefix may take a different path through the rules. After 一百八十 the test now says 八十 and expects 0320, so the value it was once mistaken for is shown to be legitimate in its own right.

Two other additions fit the same purpose. The ranking test gets 关闭客厅灯, because switching off has the same choice between lamp and area, and getting it wrong would darken the other lamps of the area. I expect the on command with 01 in place of the leading 02. The unknown-device test now ends with 打开卧室灯, so that listening again is proved by a command that gets through and not only by the recognizer's state.

The new expected strings follow the pattern of the existing ones, but the off command and the exact wordings with 零 and 百分之 rest on inference about the parser, so they still have to be confirmed by running the class. If one of them fails, that is a finding about the parser to be looked at, not a reason to soften the assertion. Nothing outside the tests needs to change: the helpers are private, and the only new import is `List`.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A spoken command, through the float ball's dialog, reaches the gateway as the command
@@ -58,9 +59,34 @@
         // Waiting first means back-to-back calls only speak once the previous command has been
         // handled and listening has resumed.
         assertTrue(Voice.until(Voice::listening));
-        // Only the first message the gateway got is returned; if none was sent, get(0) throws and
-        // the test fails.
-        return voice.command(text).get(0);
+        // A sentence means one command: a second rule answering it too would show up as a second
+        // message.
+        List<String> sent = voice.command(text);
+        assertEquals("one message for " + text + ": " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /**
+     * Says text once the recognizer listens again, and checks that it is refused: a vibration,
+     * nothing for the gateway, no spoken reply, and the recognizer listening again. Good for one
+     * refusal per test, before any spoken reply, as earlier patterns and replies would count too.
+     */
+    private void refused(String text) {
+        assertTrue(Voice.until(Voice::listening));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue("no vibration before " + text, shadowOf(vibrator).getPattern() == null);
+        // Said directly rather than through command(), which expects a message.
+        voice.say(text);
+        // Waiting on either outcome lets a wrongly sent value end the wait at once and fail the
+        // next check instead of timing out.
+        assertTrue("an outcome for " + text,
+                Voice.until(() -> shadowOf(vibrator).getPattern() != null || !voice.control().isEmpty()));
+        assertEquals("nothing is sent for " + text, Arrays.asList(), voice.control());
+        assertTrue("a vibration for " + text, shadowOf(vibrator).getPattern() != null);
+        assertTrue("it listens again after " + text, Voice.until(Voice::listening));
+        // Looked at once more now that the sentence is done with.
+        assertEquals("nothing is sent late for " + text, Arrays.asList(), voice.control());
+        assertTrue("nothing is spoken for " + text, SpeechStandIn.spoken().isEmpty());
     }
 
     @Test
@@ -78,6 +104,16 @@
         // ColorTempCodec encodes.
         assertEquals("/C002/01-03-02XXXX" + ColorTempCodec.colorTempToHex(3000) + "00XXXXXXXXXXXXXXXXXXXX", command("客厅灯暖光"));
         assertTrue(Voice.spokeOneOf("好", "好的", "没问题", "已执行"));
+    }
+
+    @Test
+    public void brightnessAcrossTheRange() throws Exception {
+        start();
+        // The spoken percent goes out tenfold: 10, 850 and, at the top of the range, 1000.
+        assertEquals("/C002/01-03-02000AXXXXXXXXXXXXXXXXXXXXXXXXXX", command("客厅灯亮度调到百分之一"));
+        assertEquals("/C002/01-03-020352XXXXXXXXXXXXXXXXXXXXXXXXXX", command("客厅灯亮度调到八十五"));
+        assertEquals("/C002/01-03-0203E8XXXXXXXXXXXXXXXXXXXXXXXXXX", command("客厅灯亮度调到一百"));
+        assertEquals("/C002/01-03-0203E8XXXXXXXXXXXXXXXXXXXXXXXXXX", command("客厅灯亮度调到百分之一百"));
     }
 
     @Test
@@ -140,22 +176,17 @@
         // 客厅灯 is a lamp and 客厅 an area: both rules match, the longer name wins.
         assertEquals("/C002/01-03-02XXXXXXXX00XXXXXXXXXXXXXXXXXXXX", command("打开客厅灯"));
         assertEquals(1, voice.received(2).size());
+        // Switching off has the same two rules to choose from; the area's other lamps stay as they
+        // are.
+        assertEquals("/C002/01-03-01XXXXXXXX00XXXXXXXXXXXXXXXXXXXX", command("关闭客厅灯"));
     }
 
     @Test
     public void unknownDeviceIsNotUnderstood() throws Exception {
         start();
-        assertTrue(Voice.until(Voice::listening));
-        // Said directly rather than through command(), whose get(0) would fail since nothing is
-        // sent.
-        voice.say("打开冰箱");
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // An unknown name ends in a vibration pattern, and the last check shows nothing was
-        // spoken.
-        assertTrue(Voice.until(() -> shadowOf(vibrator).getPattern() != null));
-        assertTrue("it listens again", Voice.until(Voice::listening));
-        assertTrue(voice.control().isEmpty());
-        assertTrue(SpeechStandIn.spoken().isEmpty());
+        refused("打开冰箱");
+        // The dialog still takes the next sentence.
+        assertEquals("/C002/02-04-02XXXXXXXX00XXXXXXXXXXXXXXXXXXXX", command("打开卧室灯"));
     }
 
     @Test
@@ -164,11 +195,16 @@
         assertTrue(Voice.until(Voice::listening));
         voice.say("书房灯调亮一点");
         assertTrue("书房灯 is on at 1000", Voice.spoke("已经最亮了,不能再亮了"));
-        assertTrue(Voice.until(Voice::listening));
-        voice.say("客厅灯亮度调到两百");
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue("200% is no value", Voice.until(() -> shadowOf(vibrator).getPattern() != null));
-        assertEquals(Arrays.asList(), voice.control());
+        assertTrue("it listens again", Voice.until(Voice::listening));
+        assertEquals("the reply is all that comes", Arrays.asList(), voice.control());
+        assertEquals("a step down still starts from 1000", "/C002/03-08-020320XXXXXXXXXXXX00XXXXXXXXXXXX", command("书房灯调暗一点"));
+    }
+
+    @Test
+    public void brightnessFarAboveTheRange() throws Exception {
+        start();
+        // 200% is no value.
+        refused("客厅灯亮度调到两百");
         assertEquals("brightness 0 is sent as 5", "/C002/01-03-020005XXXXXXXXXXXXXXXXXXXXXXXXXX", command("客厅灯亮度调到零"));
     }
 
@@ -176,12 +212,22 @@
     public void aLongerNumberIsNotCutShort() throws Exception {
         // 一百八十 was taken as 80 (the any slot took 一百); it is out of range like 两百.
         start();
-        assertTrue(Voice.until(Voice::listening));
-        voice.say("客厅灯亮度调到一百八十");
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // Waiting on either outcome lets a wrongly sent value end the wait at once and fail the
-        // next check instead of timing out.
-        assertTrue(Voice.until(() -> shadowOf(vibrator).getPattern() != null || !voice.control().isEmpty()));
-        assertEquals("180% is no value", Arrays.asList(), voice.control());
+        refused("客厅灯亮度调到一百八十");
+        // The 80 it was taken for is a value when it is what was said.
+        assertEquals("/C002/01-03-020320XXXXXXXXXXXXXXXXXXXXXXXXXX", command("客厅灯亮度调到八十"));
+    }
+
+    @Test
+    public void theFirstNumberPastTheTop() throws Exception {
+        start();
+        // Cut short, it would be 一百, which is a value.
+        refused("客厅灯亮度调到一百零一");
+    }
+
+    @Test
+    public void percentWordingPastTheTop() throws Exception {
+        start();
+        // Naming the percent does not lift the limit.
+        refused("客厅灯亮度调到百分之一百八十");
     }
 }
